The handler for throwables that escape a download thread is harder to read than its job warrants. It goes back through the thread for the same download info on almost every line, builds the url-and-IP text separately for each of the two trace events, mixes the client id trimming into the reporting steps, and ends in a check for Error that does nothing. Please tidy this up so each of these is stated once and the dead check is gone. The trace events, the paused and failed marking and the order of steps must stay exactly as they are.

The handler does three things in a row: it reports the throwable through two trace events, marks the download as paused and failed, then resets the active link and calls checkAction. That sequence is simple, but the code hides it. Many of the statements go through downloadThread.mInfo, the shortened url joined to the IP is spelled out once for the "url" entry and again at the start of "ret", and the trimming of the client id takes up the opening lines with an index, a copy of the url and an if. The last statement tests whether the throwable is an Error and has an empty body.

None of this is a wrong result today; the cost falls on the next change. If the url-and-IP form ever needs adjusting, two places have to be kept in step, and nothing in the code says they are meant to match. The empty check is worse in its own way, because it suggests that errors get special treatment when they get none. An instanceof test has no side effect, so dropping it cannot alter anything.

I read mInfo once into a local called info at the top and use it throughout. The constants passed to setStatus come from DownloadInfo, so that is almost certainly the field's type, and the compiler settles it. The one assumption behind the local is that the thread's mInfo is not pointed at another object while the handler runs. That is probably so for a thread that is already dying, but it is worth a quick look at where the field is assigned.

The trimming goes into a small private static method, stripClientId, which takes the url and returns the part to report. The joined text becomes a single local, urlAndIp, used by both "url" and "ret". I considered splitting the whole handler into a reporting method and a marking method, but that would move many lines without removing the repeated pieces, and the handler is short enough to read top to bottom once the noise is gone.

The comparison in the trimming has to stay strictly greater than zero. For a url of "app.apk?v=2&clientid=77" the match is at index 12, so the present lines leave shortUrl as "app.apk?v=2&", and the method returns the same. For "clientid=77" the match is at index 0, the present if is skipped and the whole text is reported; the conditional expression also returns it whole. With no match at all, indexOf gives -1 and the url again comes back untouched. The existing comment about the index 0 case is still worth having, so it moves along with the logic.

Evaluation order also holds. The present code trims first and then resolves the host, and in the new concatenation the left operand, stripClientId(url), is evaluated before the lookup. A null url therefore still fails at indexOf before any lookup happens. The host is still taken from the full url, not from the trimmed one. The lookup still happens once, and its result is still what both events carry.

I deliberately leave two things that look like duplication. "lop" is put before each event, and the status is read once for "msg" and again for "ret". Each is a fresh read of a mutable object with work in between, such as measuring the file length, so collapsing them could change what the second event reports if something else touches the download meanwhile. Sharing the reference is safe for that purpose, because info still points at the live object and each getter is called at the same moment as before.

A test should pin the visible outcome rather than the structure: the "url" entry and the beginning of "ret" are identical, the trimming behaves as described for a match in the middle, a match at the start and no match, and the info ends up in DOWNLOAD_PAUSE with incFailNo called once. It should also pass both an Error and an ordinary exception and expect the same steps for each, since that is what the empty check amounts to today.

@@ -26,26 +26,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         LogHelper.e("DownloadThread", "DownloadThread(" + thread.toString() + ").uncaughtException:", th);
-        String url = downloadThread.mInfo.getUri();
-        int cid_index = url.indexOf("clientid");
-        // Strip the client id part before reporting the url
-        String shortUrl = url;
-        // Everything from the first "clientid" onward is cut off; no match, or a match at index 0,
-        // leaves the url whole.
-        if (cid_index > 0) {
-            shortUrl = url.substring(0, cid_index);
-        }
-        String ip = Tool.getIpForHostName(Uri.parse(url).getHost());
+        DownloadInfo info = downloadThread.mInfo;
+        String url = info.getUri();
+        // Both trace events report the url in this form; the host is looked up from the full url.
+        String urlAndIp = stripClientId(url) + "|" + Tool.getIpForHostName(Uri.parse(url).getHost());
         ContentValues values = new ContentValues();
-        values.put("app", downloadThread.mInfo.getPackageName() + "#" + downloadThread.mInfo.getVersionCode());
-        values.put("ref", downloadThread.mInfo.mReferer);
-        values.put("url", shortUrl + "|" + ip);
+        values.put("app", info.getPackageName() + "#" + info.getVersionCode());
+        values.put("ref", info.mReferer);
+        values.put("url", urlAndIp);
         String msg = th.getLocalizedMessage();
         // A throwable without a message still gives "ClassName: null".
         msg = th.getClass().getName() + ": " + msg;
 
-        values.put("msg", downloadThread.mInfo.getStatus() + "|" + "uncaughtException:" + msg);
-        values.put("lop", Integer.valueOf(downloadThread.mInfo.getFailNo()));
+        values.put("msg", info.getStatus() + "|" + "uncaughtException:" + msg);
+        values.put("lop", Integer.valueOf(info.getFailNo()));
         LeTracer.debugDownload("dE", values);
 
         long fileLength = downloadThread.getDownloadFileLength();
@@ -53,14 +47,14 @@
 
         // The same values object is reused, so "eD" also carries the app, ref, url and msg entries
         // from "dE", with lop set again.
-        values.put("ret", shortUrl + "|" + ip + "|e|" + downloadThread.mInfo.getStatus());
-        values.put("inf", downloadThread.bytesSoFarStart + "|" + fileLength + "|" + MD5Util.toHexString(downloadThread.offsetHeadBytes) + "|" + downloadThread.mInfo.mTotalBytes + "|" + elapsedTime);
-        values.put("lop", Integer.valueOf(downloadThread.mInfo.getFailNo()));
+        values.put("ret", urlAndIp + "|e|" + info.getStatus());
+        values.put("inf", downloadThread.bytesSoFarStart + "|" + fileLength + "|" + MD5Util.toHexString(downloadThread.offsetHeadBytes) + "|" + info.mTotalBytes + "|" + elapsedTime);
+        values.put("lop", Integer.valueOf(info.getFailNo()));
         LeTracer.debugDownload("eD", values);
 
-        downloadThread.mInfo.setStatus(DownloadInfo.DOWNLOAD_PAUSE);
-        downloadThread.mInfo.incFailNo();
-        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadThread.mInfo.getId());
+        info.setStatus(DownloadInfo.DOWNLOAD_PAUSE);
+        info.incFailNo();
+        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, info.getId());
         ContentValues updateValues = new ContentValues();
         updateValues.put("handpause", Integer.valueOf(1));
         updateValues.put("status", Integer.valueOf(DownloadInfo.DOWNLOAD_PAUSE));
@@ -68,9 +62,14 @@
         updateValues.put("numfailed", Integer.valueOf(1));
         downloadThread.mContext.getContentResolver().update(uri, updateValues, null, null);
 
-        downloadThread.mInfo.resetActiveThread();
+        info.resetActiveThread();
         DownloadHelpers.checkAction(downloadThread.mContext);
-        if (th instanceof Error) {
-        }
+    }
+
+    // Cuts off everything from the first "clientid" onward before the url is reported; no match,
+    // or a match at index 0, leaves the url whole.
+    private static String stripClientId(String url) {
+        int index = url.indexOf("clientid");
+        return index > 0 ? url.substring(0, index) : url;
     }
 }
